The expert list always shows every expert it is given. A user who wants only one field, or who remembers part of a name, has to scroll through everybody. Let the screen narrow the list to one type id, to a search word found in the name or description, or to both, and lift either again. Positions should then count only the rows on show, and data refreshes should respect the narrowing. With nothing chosen, the list stays as it is today. Tapping a row must always open the expert drawn in it, even while the list is changing.

The adapter holds one list, experts, which its two-argument constructor takes straight from the caller. Nothing in its fields distinguishes what the caller owns from what is on show, so the only way to display fewer people today is for the screen to build a different list itself. The class already knows about type ids, since its header says the field label is chosen from one, so narrowing by field belongs naturally here.

The need is a second notion of the list: everybody handed in, and the rows currently on show. I add allExperts for the first and let the existing experts field mean the second. The opposite naming would also work, but then every place that looks up a row would have to switch to a new field. Keeping experts as the row list means any lookup by position follows the narrowing by itself. The remaining row methods probably all read experts, and I should check that as I go.

The caller's list must not be touched. ExpertInformActivity passes a list called expertsAllList, and removing people from it in order to hide them would lose them for good. So a narrowed view is always a separate ArrayList, filled in the original order, and allExperts is only ever read.

When nothing is chosen, experts points at the caller's own list object and not at a copy. That matters for compatibility: a screen may append to its list after building the adapter, and today those additions reach the adapter because the reference is shared. A copy taken in the constructor would quietly freeze the contents. With the reference kept, the existing construction gets the same live list it gets now.

Once a restriction is in force, the separate list can go stale when the caller's data changes. The usual signal for that is notifyDataSetChanged, so I override it to work out the rows again before calling the superclass. Both new setters go through the same method, which leaves one path that refreshes rows and views together. The alternative, a dedicated refresh method, would ask every caller to remember something beyond the normal adapter contract.

For types, a constant TYPE_ALL with value 0 means no restriction. It suits a chooser whose first entry stands for everyone. The cost is that an expert whose type id really is 0 cannot be singled out, though that person still appears when all types are on show. The real type ids probably start at 1, but that is worth confirming against the data before a screen relies on it.

For the search word, I trim it and lower-case it once with Locale.ROOT, then compare it against the lower-cased name and description. A fixed locale keeps the match from depending on the phone's language. Null, or a word of nothing but blanks, lifts the restriction, which is what a cleared search box should do. An expert with no name or no description simply fails to match on that field; the null check belongs to the comparison, because a missing description is plausible and should not break a search on names.

The two restrictions combine: an expert has to pass both. Changing one leaves the other alone, so someone can pick a field and then type, or type and then pick a field, and end up with the same rows. Inner blanks are kept, so a word with a space in it is looked up as one phrase; splitting it into several terms would be a larger search feature than this list needs.

Take four experts with ids 11, 12, 13 and 14 and type ids 1, 2, 2 and 1. Today all four belong to the row list, and position 1 is the expert with id 12. With the type set to 2, the new row list holds 12 and 13, so position 0 is 12 and position 1 is 13. Adding a word that occurs only in the name of 13 leaves a single row. Setting the type back to TYPE_ALL and the word to null puts the caller's list of four back.

The click handler is the part that would turn fragile. At present it parses a position from the tag of the tapped area and looks it up in experts at the moment of the tap. Narrowing replaces experts at once, while the old rows stay on screen until the next layout. In the example, a tap landing in that gap on the old row 1, which shows id 12, would open 13; a tap on old row 3 would ask a list of two for index 3 and throw IndexOutOfBoundsException.

So I let each row's listener hold the Expert it was built for and send that expert's id. The extra is still named expertId and still carries the value of getId, so AdviseExpertActivity receives the same kind of data. With a list that does not move, the id is the same as before. The position tag on the area then serves no purpose here, and I drop it along with the parsing. It is worth a quick search for any other code that reads that tag, though I think that unlikely.

A caller does have to notice one thing. After narrowing, a position no longer matches an index into the list it handed over. A screen that uses a clicked position against its own list would pick the wrong person, whereas getItem, which according to the header yields the expert's id, is the safe route. The value behind getExpertId likewise counts rows on show. I say so in the header and beside the expertId field, because that is where someone would look.

The no-argument constructor leaves both lists null. Notifying such an adapter with no restriction only assigns null to null and carries on to the superclass, so that stays harmless. Setting a real restriction on it would fail in the loop, but an adapter with no list has nothing to narrow, and I do not want to invent an empty list there and change what that constructor means.

Tests should pin the four-expert case: the ids and their order under a type, under a word in different case with blanks around it, under both, and after both are lifted. One should append a matching and a non-matching expert to the caller's list while a type is set, notify, and expect only the first to show up, with the caller's list otherwise untouched. Another should build a row, narrow the list so that its position shifts, tap the old row and check that the started intent carries the id of the expert that row was built for.

@@ -1,9 +1,10 @@
 /*
  * Lists experts with a name, a description, a field label chosen from the numeric type id, and an
  * avatar that Universal Image Loader loads in the background. Tapping a row's
- * expert_online_relative2 area opens AdviseExpertActivity with that expert's id, found through the
- * position stored as the area's tag. getItem yields the expert's id, and getExpertId reports the
- * position of the row built most recently.
+ * expert_online_relative2 area opens AdviseExpertActivity with the id of the expert drawn in that
+ * row. The list can be narrowed to one type id, to a keyword, or to both; positions then count only
+ * the rows on show. getItem yields the expert's id, and getExpertId reports the position of the row
+ * built most recently.
  */
 package com.mh.gfsb.adapter;
 
@@ -23,17 +24,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetExpertAdapter extends BaseAdapter {
+	/** Passed to setTypeFilter to show experts of every type. */
+	public static final int TYPE_ALL = 0;
+
 	private LayoutInflater mInflater;
+	/** The caller's own list, which is only read here. */
+	private List<Expert> allExperts;
+	/**
+	 * The rows on show: the caller's list itself while no filter is set, otherwise a separate list
+	 * of the matching experts in the same order.
+	 */
 	private List<Expert> experts;
+	private int typeFilter = TYPE_ALL;
+	/** Trimmed and in lower case, or null when no keyword is set. */
+	private String keywordFilter;
 	private Context context;
 	private ImageLoader mLoader;
 	private DisplayImageOptions options;
 	/**
 	 * Set to the position on every getView call, so it follows rendering order and not any user
-	 * choice.
+	 * choice. It counts the rows on show, so under a filter it is no index into the caller's list.
 	 */
 	private int expertId;
 
@@ -44,6 +59,7 @@
 
 	public GetExpertAdapter(Context context, List<Expert> experts) {
 		this.context = context;
+		this.allExperts = experts;
 		this.experts = experts;
 		mInflater = LayoutInflater.from(context);
 		mLoader = ImageLoader.getInstance();
@@ -113,15 +129,15 @@
 				options);
 		RelativeLayout rl = (RelativeLayout) convertView
 				.findViewById(R.id.expert_online_relative2);
-		rl.setTag(position);
+		// The listener keeps the expert and not the position, because a filter may replace the
+		// list while this row is still on screen.
+		final Expert expert = experts.get(position);
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the position back from the tag (tag 4 gives "4" and then 4), then sends
-				// that expert's id, not the position, as the "expertId" extra.
-				int i = Integer.parseInt(v.getTag().toString());
+				// Sends the expert's id, not the position, as the "expertId" extra.
 				Intent intent = new Intent(context, AdviseExpertActivity.class);
-				intent.putExtra("expertId", experts.get(i).getId());
+				intent.putExtra("expertId", expert.getId());
 				context.startActivity(intent);
 			}
 		});
@@ -136,6 +152,66 @@
 
 	}
 
+	/**
+	 * Shows only experts with the given type id, or every type for TYPE_ALL. A keyword that is set
+	 * still applies.
+	 */
+	public void setTypeFilter(int typeId) {
+		typeFilter = typeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only experts whose name or description contains the keyword, ignoring case and
+	 * surrounding blanks. Null or a blank keyword lifts this filter. A type that is set still
+	 * applies.
+	 */
+	public void setKeywordFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keywordFilter = null;
+		} else {
+			keywordFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filters again first, so that changes in the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilters() {
+		if (typeFilter == TYPE_ALL && keywordFilter == null) {
+			experts = allExperts;
+			return;
+		}
+		List<Expert> matching = new ArrayList<Expert>();
+		for (Expert expert : allExperts) {
+			if (isShown(expert)) {
+				matching.add(expert);
+			}
+		}
+		experts = matching;
+	}
+
+	private boolean isShown(Expert expert) {
+		if (typeFilter != TYPE_ALL && expert.getTypeid() != typeFilter) {
+			return false;
+		}
+		return keywordFilter == null || containsKeyword(expert.getTruename())
+				|| containsKeyword(expert.getDesc());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(keywordFilter);
+	}
+
 	public int getExpertId() {
 		return expertId;
 	}
